When one of the region lookups behind a profile's ancestry display data fails, the raw exception escapes with no hint of which part of the result was being prepared. It may have been the leaf, trace or migration regions, the region tree, the unassigned region or the wheel colors. Some exceptions carry no message at all. Such a failure should arrive as an IllegalStateException whose message names the part that could not be obtained and repeats the underlying error, with the original exception as its cause. Results for data that loads correctly must not change.

The class asks `ancestryUtils` for many separate things, all from the same `regionsMap`. `buildUserRegion` passes five lookup results straight into the `UserRegion` constructor. `buildRegionGroups` then asks for the region tree, the trace regions, the unassigned region and the migration regions. `ancestryWheelData` asks for the color map each time it is read. None of these calls has any handling around it, so whatever a lookup throws leaves the class exactly as it was thrown.

That makes failures hard to read. A lookup that meets malformed data probably throws something generic, such as a `NoSuchElementException` or a `NullPointerException`. Its message speaks about a key or an index, or is absent, and never about the ancestry part being prepared. The stack trace does hold the method name, but code that logs or shows only the message loses that. The view model constructs this class in two places, so both of them meet the same bare exception.

This class is the right place to add the missing information, because only here is it known that a given call serves, say, the migration regions of the primary compute result. I want one small private helper, `lookUp`, which takes a short name for the part and the call itself. It returns the result of the call, or throws an `IllegalStateException` that names the part. Writing a try block at each call would repeat the same wording ten times and let the messages drift apart. One try block around each whole function would be shorter, but it could only say that the summary or the list failed, not which of several lookups was at fault.

I considered catching the failure and substituting an empty list for the optional groups. `buildRegionGroups` already treats empty trace and migration lists as normal and leaves out their headers, so an empty list would be easy to slip in. It would also be wrong, because a broken lookup would then look like a profile that has no trace or migration regions. A result that quietly omits ancestry is worse than a visible failure, so the exception has to keep travelling.

Take a case where `getMigrationRegions` throws a `NoSuchElementException` with the message "Key r1 is missing". Today that exception leaves unchanged, and its message says nothing about migrations. With the helper, an `IllegalStateException` leaves instead, with the message "Could not get the migration regions from the primary ancestry compute result: java.util.NoSuchElementException: Key r1 is missing". The `NoSuchElementException` is its cause.

Take also a `NullPointerException` without a message, thrown from `buildRegionTree`. Today a handler that prints `e.message` prints null. Afterwards the message reads "Could not get the region tree from the primary ancestry compute result: java.lang.NullPointerException". This is why I put the whole exception into the text and not only its message: the class name is then present even when there is nothing else to report.

The helper catches `RuntimeException` and nothing wider. An `OutOfMemoryError` or another `Error` is not a problem with the ancestry data, so it should pass through as it does now. I also leave the profile out of the message. A name would help to find the record, but it is personal data that would end up in logs.

On the successful path nothing moves. The arguments of `UserRegion` are still evaluated in the same order, the `sub_region` filter still applies to the leaf regions only, and `toMutableList` still runs on the region tree. The filter goes inside the leaf call, so a failure while going through those regions is described as well. A null unassigned region is an ordinary value and not a failure, so it is returned as null and the existing null check keeps working. Reading `traceHeader` and `migrationsHeader` stays outside the helper, because building a header is not a lookup in the compute result.

What a caller can notice is the exception's type, message and cause. A handler that catches `NoSuchElementException` by name would no longer match, while one that catches `RuntimeException` or `Exception` still does. Whether the view model has such a narrow handler around either construction still has to be checked. The original exception is always available through `cause`. Because `lookUp` is private and inline, it adds nothing to the public surface, and it can be used while the object is still being constructed, since it reads no property itself.

A test should use a `RegionTreeBuilder` double that throws from one method at a time. For each of the lookups it should check the type, the name of the part in the message, and that `cause` is the very instance that was thrown. One more case should throw an `Error` and expect it unwrapped. Another should return null for the unassigned region and expect construction to succeed. For `ancestryWheelData`, the test has to read the property, because the color map is only requested then.

@@ -44,11 +44,21 @@
      */
     private fun buildUserRegion(): UserRegion {
         return UserRegion(
-            ancestryUtils.getLeafRegions(regionsMap).filter { it.type == "sub_region" },
-            userRegionInfo = ancestryUtils.getTopLevelRegions(regionsMap),
-            ancestryUtils.getIntermediateSubregions(regionsMap),
-            ancestryUtils.getMigrationRegions(regionsMap),
-            ancestryUtils.getTraceRegions(regionsMap),
+            lookUp("leaf regions") {
+                ancestryUtils.getLeafRegions(regionsMap).filter { it.type == "sub_region" }
+            },
+            userRegionInfo = lookUp("top-level regions") {
+                ancestryUtils.getTopLevelRegions(regionsMap)
+            },
+            lookUp("intermediate subregions") {
+                ancestryUtils.getIntermediateSubregions(regionsMap)
+            },
+            lookUp("migration regions") {
+                ancestryUtils.getMigrationRegions(regionsMap)
+            },
+            lookUp("trace regions") {
+                ancestryUtils.getTraceRegions(regionsMap)
+            },
         )
 
     }
@@ -60,19 +70,27 @@
      * getters that use only the constructor's application, so reading them during init works.
      */
     private fun buildRegionGroups(): AncestryCompositionViewModel.RegionsResult {
-        val regionsList = ancestryUtils.buildRegionTree(regionsMap).toMutableList()
+        val regionsList = lookUp("region tree") {
+            ancestryUtils.buildRegionTree(regionsMap)
+        }.toMutableList()
 
-        val traceRegions = ancestryUtils.getTraceRegions(regionsMap)
+        val traceRegions = lookUp("trace regions") {
+            ancestryUtils.getTraceRegions(regionsMap)
+        }
         if (traceRegions.isNotEmpty()) {
             regionsList.add(traceHeader)
         }
 
-        val unassignedRegion = ancestryUtils.getUnassignedRegion(regionsMap)
+        val unassignedRegion = lookUp("unassigned region") {
+            ancestryUtils.getUnassignedRegion(regionsMap)
+        }
         if (unassignedRegion != null) {
             regionsList.add(unassignedRegion)
         }
 
-        val migrationRegions = ancestryUtils.getMigrationRegions(regionsMap)
+        val migrationRegions = lookUp("migration regions") {
+            ancestryUtils.getMigrationRegions(regionsMap)
+        }
         if (migrationRegions.isNotEmpty()) {
             regionsList.add(migrationsHeader)
             regionsList.addAll(migrationRegions)
@@ -91,7 +109,24 @@
     }
 
     val ancestryWheelData: LinkedHashMap<String, LayeredPieChartData>
-        get() = ancestryUtils.buildRegionColorMap(regionsMap)
+        get() = lookUp("wheel colors") { ancestryUtils.buildRegionColorMap(regionsMap) }
+
+    /**
+     * Runs one lookup in the compute result. If it fails, throws an IllegalStateException that
+     * names the part that could not be obtained. The original exception is kept as the cause and
+     * repeated in the message, for handlers that only show the message. The profile is left out
+     * of the message because its name is personal data.
+     */
+    private inline fun <T> lookUp(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not get the $part from the primary ancestry compute result: $e",
+                e
+            )
+        }
+    }
 
     val migrationsHeader: RegionInfo
         get() {
